The home screen only treats precise location as usable. If the user grants approximate location and declines precise, LocationService is not started after the prompt. On every later launch the user is asked again, because only precise location is checked. The app should accept approximate location as enough for location tracking. It should also stop re-prompting users who have already granted it.

Right now `initViews` asks for location only when `ACCESS_FINE_LOCATION` is not granted. It requests fine and coarse together under request code 0. `onRequestPermissionsResult` then starts LocationService only when `grantResults[0]` is `PERMISSION_GRANTED`. For the request made here, that first slot is the fine permission, so the coarse result is never looked at. Its own comment says so. A user who picks approximate location on a recent Android version ends up with coarse granted and fine denied. Nothing starts the service in response. The next launch finds fine still missing and shows the same dialog again.

I want both places to agree that either permission is sufficient. In `initViews` the request should be made only when neither fine nor coarse is granted. In `onRequestPermissionsResult` I can't rely on position any more. I will walk `permissions` and `grantResults` side by side and start LocationService on the first entry that is one of the two location permissions and is granted. Matching by name also keeps the check correct if the order of the requested array ever changes. I considered asking for coarse alone, or re-requesting fine after a coarse-only answer. The first throws away precision the user may be willing to give. The second brings back exactly the nagging this is meant to remove. I'm not adding a `requestCode` check. The name match already restricts the reaction to location grants, and this activity issues only one permission request.

Some edge cases. A cancelled dialog delivers empty arrays, so the loop simply does not run, which matches today's `length > 0` guard. I bound the loop by both array lengths so a mismatched pair cannot index out of range. One caller-visible narrowing: a granted non-location permission in the first slot used to start the service, and now it does not. The only request raised from `initViews` is for location, so this should not matter in practice. The service still starts only once per result, because the loop breaks after the first match. LocationService probably copes with a coarse-only grant, since its provider choice lives there. That still has to be checked, but the service already runs when the app starts with only coarse available. `initViews` starts it unconditionally on the logged-in branch.

Two examples. With permissions {FINE, COARSE} and results {DENIED, GRANTED}, the present code reads slot 0, sees DENIED and starts nothing. The new code skips FINE, reaches COARSE granted and starts LocationService. With {FINE} and {GRANTED}, which is the shape the existing test passes with request code 0, both versions start the service. The existing test keeps its meaning.

A test should pin down several cases. A coarse-only grant starts the service. Both denied starts nothing. Empty arrays start nothing. A granted permission that is not about location does not start it. On the prompt side, an activity with coarse already granted should not call `requestPermissions` during `initViews`.

@@ -64,8 +64,10 @@
             AppApplication.getInstance().initPushSDK();
             startService(new Intent(this, LocationService.class));
             // Fine and coarse location are requested together under request code 0, and the answer
-            // arrives in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // arrives in onRequestPermissionsResult. Either one is enough for LocationService, so the
+            // prompt is skipped when approximate location was granted earlier.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
             }
             loadRootFragment(R.id.framelayout, MainFragment.getMainFragment());
@@ -106,10 +108,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked; in the request made by initViews that result is
-        // ACCESS_FINE_LOCATION, so a grant of coarse location alone does not start the service.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startService(new Intent(this, LocationService.class));
+        // Fine and coarse location come back as separate results; a grant of either one is enough
+        // for LocationService, so approximate location alone also starts the service.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                startService(new Intent(this, LocationService.class));
+                break;
+            }
         }
     }
 
